Once daily mix playlists have been stored, every later request gets that same list, even when it comes with a different session id. Someone who signs in under a new session can therefore see mixes fetched for the previous one until the repository is reset. A request that carries a different session id from the one the stored list was fetched with should get a fresh list from the server. Repeated requests for the same session must still be served from the store without a request, and if the fresh fetch fails, the stored list should be left alone.

The decision to ask the server rests on one test today: `getLastUpdateTime()` returning 0. Once a list is stored and that time is non-zero, `get` goes straight to the local store and never looks at `params`. The comment above the condition says so outright: a call with a different session id still returns the stored list. For data in a recommendation feature fetched with a session id, that is a gap, because the id is what the server data store receives to produce the list.

The cause is that nothing remembers which id the stored list belongs to. The id is read into a local variable inside the fetch branch, passed to `getData`, and then lost. So the repository needs to keep that id beside the stored list and compare it with the one in the next request. I hold it in a field, `storedSessionId`, and add a second reason to fetch: the stored list was fetched for another session.

Take a first call with "s1" while the update time is 0. Under the present lines the server is asked with "s1" and the result is stored. A second call with "s2", the time now being non-zero, skips the branch and returns the list fetched for "s1". Under the new lines the first call also records "s1"; the second finds that "s1" does not equal "s2", asks the server with "s2", stores that result and records "s2". A third call with "s2" matches and makes no request.

The obvious alternative is to leave `get` alone and rely on callers invoking `reset` whenever the session changes. That puts the burden on every place that can change a session, and a forgotten call shows the wrong list with no error at all. Calling `clear` from inside `get` before the new fetch is another option, but it would throw away a usable list before knowing whether the server answers. Comparing ids inside the repository avoids both, and the constructor that `StreamModule` calls keeps its two arguments.

Failure needs care. `getData` runs before anything is stored, so if it throws an `APIException`, neither `setData` nor the assignment of `storedSessionId` happens. The old list and its id stay paired. The caller with "s2" gets the exception instead of mixes from "s1", and its next call tries the server again, while a call with "s1" is still served from the store. Recording the id only after `setData` is what makes this hold; recording it earlier would label the old list as belonging to "s2".

The cached path accepts calls today that the fetch path would reject, since it never touches `params`. An empty argument list, a null id or a value that is not a String all return the stored list once the time is non-zero. I keep that: the comparison only applies when there is a first parameter and it is a String. Anything else names no session to compare, so it does not trigger a fetch. When the time is 0, the cast and index on `params[0]` behave as they do now.

There is also the case where the store already has data but this instance has no id for it, for example if the local store probably outlives the repository object in some setup. `storedSessionId` is then null, and I let the stored list be served as it is today. Treating an unknown owner as a mismatch would add a request in a case that works without one, and would defeat whatever the store is meant to save. The same applies to a list fetched with a null id.

`reset` has to forget the id as well as clear the store, so the two never describe different things. Only one session is remembered at a time, so two ids used in alternation would cause a request on each switch. That seems acceptable for a session id, which probably changes rarely, and a list per session would need a different kind of store. The file's opening comment and the one in `get` also have to change, as both describe the update time as the only trigger.

A test should use a fake local store and count calls on the server data store. It should pin down that "s1" twice makes one request, that "s1" then "s2" makes two and returns the second list, and that a failing fetch for "s2" leaves the "s1" list available to "s1". It should also check that a call without parameters on a filled store makes no request, and that a store filled beforehand is served without one.

@@ -1,8 +1,9 @@
 /*
- * Caches daily mix playlists in front of a server data store. get asks the server only while the
- * local store reports a last update time of 0; it then stores the result and always returns the
- * local store's data. getDailyMixPlaylists passes its session id to get, and reset calls clear on
- * the local store.
+ * Caches daily mix playlists in front of a server data store. get asks the server while the local
+ * store reports a last update time of 0, or when the stored list was fetched for a different
+ * session id; it then stores the result and always returns the local store's data.
+ * getDailyMixPlaylists passes its session id to get, and reset calls clear on the local store and
+ * forgets the remembered session id.
  */
 package com.lanretix.android.UtaPass.data.repository.recommendation;
 
@@ -24,6 +25,11 @@
      * actually needs the server.
      */
     private Lazy<ServerDataStore<List<Channel>>> dailyMixServerDataStore;
+    /**
+     * Session id the stored list was fetched with, or null when no such id is known. While it is
+     * null, a stored list is returned whatever session id is asked for.
+     */
+    private String storedSessionId;
 
     public DailyMixRepositoryImpl(Lazy<ServerDataStore<List<Channel>>> dailyMixServerDataStore,
                                   APIResultLocalDataStore<List<Channel>, APIException> dailyMixLocalDataStore) {
@@ -49,6 +55,7 @@
     @Override
     public void reset() {
         dailyMixLocalDataStore.clear();
+        storedSessionId = null;
     }
 
     @Override
@@ -58,18 +65,32 @@
 
     @Override
     public List<Channel> get(Object... params) throws APIException {
-        // The server is asked only when getLastUpdateTime returns 0. Otherwise no request is made
-        // and params is never read, so a call with a different session id still returns the stored
-        // list.
-        if (dailyMixLocalDataStore.getLastUpdateTime() == 0) {
+        // The server is asked when getLastUpdateTime returns 0, or when the stored list was fetched
+        // for another session. Otherwise no request is made and the stored list is returned.
+        if (dailyMixLocalDataStore.getLastUpdateTime() == 0 || isStoredForOtherSession(params)) {
             String sessionId = (String) params[0];
             // params[0] must be a String session id; the same value is passed on to the server
             // data store's getData.
             List<Channel> result = dailyMixServerDataStore.get().getData(sessionId);
             dailyMixLocalDataStore.setData(result);
+            // Remembered only after a successful fetch, so a failed one leaves the old list paired
+            // with its own session id.
+            storedSessionId = sessionId;
         }
         // Returns whatever the local store holds after setData, not the server result object
         // directly, on both the fetch path and the cached path.
         return dailyMixLocalDataStore.getData();
     }
+
+    /**
+     * Tells whether params names a session other than the one the stored list was fetched with.
+     * Without a String session id in params, or without a remembered one, there is nothing to
+     * compare and the stored list stays in use.
+     */
+    private boolean isStoredForOtherSession(Object... params) {
+        if (storedSessionId == null || params.length == 0 || !(params[0] instanceof String)) {
+            return false;
+        }
+        return !storedSessionId.equals(params[0]);
+    }
 }
